The bindable check box writes to its value map far too often, and sometimes when it should not write at all. Merely hovering over it or pressing the mouse stores the value again and rebuilds and repaints the bound component each time. Binding it to a map also writes back into that map: a stored "TRUE" string turns into a Boolean. Binding a selected box with no map or no key can throw or store an entry under a null key. Reading the map should never change it. Only a real selection change by the user should be stored and trigger the repaint.

Today `initialize` registers a `ChangeListener` on the box. Its `stateChanged` casts the source to `JCheckBox`, prints the text and selection, and calls `storeValue(toCheckBox.isSelected())`. A button's change listener is told about every change of the button model, not only the selection. The comment above the listener already admits this: rollover, armed and pressed all fire it. So `storeValue` runs whenever the mouse enters or leaves the box and when it is pressed, and each time it writes the unchanged value into the map.

Outside a refresh, `storeValue` also calls `updateUI` and `paintImmediately` on the bound component whenever that component is a `JComponent`. So hovering over the check box rebuilds the UI delegates of the bound component and repaints it synchronously. A single click does this several times. Mouse press arms and presses the model and fires two events that both store the old value. Release flips the selection and clears the pressed state, which fires more events. Rebuilding a whole panel is costly, and doing it on every rollover is plainly wrong.

The second problem is in `refresh`. It sets `refreshing` and calls `setSelected` with the parsed stored value, or `false` when the key or map is missing. If that changes the selection, the change listener fires and `storeValue` still writes into the map. The comment in `storeValue` describes this on purpose: during a refresh the map is written, and only the repaint is skipped.

That write-back is harmful in three ways. Suppose the map holds `"opt" -> "TRUE"` and the box is clear. `bindControl("opt", map, panel)` sets the key, then `setValueMap` calls `refresh`, `setSelected(true)` fires the listener, and the map now holds `"opt" -> Boolean.TRUE`. Just binding the control has changed the type of a stored value, and any code that later compares it to a string sees something else.

Now suppose the box is selected and `bindControl(map, panel)` runs before any key is set. `refresh` takes the outer else branch and calls `setSelected(false)`. The listener stores `false` under a null key, adding an entry nobody asked for. If instead the map passed is null, that same `setSelected(false)` reaches `valueMap.containsKey(key)` in `storeValue` and throws a `NullPointerException`. Clearing an unbound control should never need a map.

I want two things. The first is that only real selection flips reach `storeValue`. The second is that anything `refresh` does to the selection never reaches the map. For the first, the natural fit is an `ItemListener` in place of the `ChangeListener`. `AbstractButton` forwards the model's item events to its own item listeners, with the button itself as the source. The model raises an item event only when `setSelected` actually changes the selected state. Rollover, armed and pressed do not raise one. That keeps the existing cast of `e.getSource()` to `JCheckBox` valid, and `isSelected()` still gives the new value. Keyboard toggling and `doClick` go through the same model path, so they are covered as well.

I also considered keeping the change listener and remembering the last stored selection, so that only differences are written. That adds state which has to be kept right across the constructor. The listener is registered from the `BaseCheckBox` constructor, before this class's field initialisers run, so such a field would be set up in an awkward order. It would also duplicate what Swing already reports through item events. The item listener needs no extra state.

For the second goal the `refreshing` flag already exists. I make `storeValue` return at once while it is set, instead of only skipping the repaint. The values `refresh` pushes into the box come from the map itself, or are the cleared default of an unbound control, so there is nothing to write back. The `"opt" -> "TRUE"` example then leaves the map exactly as it was, with the box selected. The selected box bound to a null map is simply cleared, without an exception and without a null-key entry. The bound component was not refreshed during a refresh before either, so that part stays as it was.

Because the flag now suppresses every write, a flag left stuck at `true` would silently disconnect the box from its map for good. `refresh` currently resets it only on the normal path. I wrap the body in `try` with `refreshing = false` in a `finally`. An exception from `toString` on a stored value, or from another listener reacting to `setSelected`, then cannot leave the box unable to store user changes. Parsing stays as it is: `Boolean.parseBoolean` of the stored value's `toString`, so `"True"` and `Boolean.TRUE` select the box and `"Y"` or `"1"` clear it.

Several comments become false and need to follow. The header says the change listener writes the state. The comment above the listener explains why it fires repeatedly. The comment in `storeValue` says the map is still written during refresh. The comment in `refresh` says a stored `"TRUE"` string can become `Boolean.TRUE`. I rewrite each to describe the new behaviour, and I add a short note on the `refreshing` field saying what it guards. The imports swap `ChangeEvent` and `ChangeListener` for `java.awt.event.ItemEvent` and `ItemListener`, since nothing else in the class uses the change types.

Some things deliberately stay. `storeValue` still removes and re-puts an existing key. It still uses `valueMap` directly when the user toggles an unbound box; the comment keeps saying the map must be set by then. It still refreshes the bound component after a user change. The debug `println` keeps its text, but it now prints once per real flip instead of on every hover. The constructors, `bindControl` and the key-before-map order are untouched. Callers that read the map after a user click still get a `Boolean`.

A test should pin down several cases. First, moving the rollover, armed and pressed states of the model without changing the selection leaves a counting map untouched and never calls `updateUI` on a bound component. Second, one `doClick` causes exactly one write of the new `Boolean` and one refresh of the bound component. Third, binding to a map holding `"TRUE"` selects the box and leaves the string in place. Fourth, binding a selected box with a null map, or with a null key, clears it without an exception and without adding entries. Fifth, after a refresh a user click still stores its value, which shows the flag is reset.

@@ -1,23 +1,24 @@
 /*
  * Check box that copies its selected state into a shared map under a string key, and can rebuild
  * and repaint another component after each change. Binding sets the key, then the map, which
- * immediately reads the stored value back into the box, then the component to repaint. User
- * changes flow the other way: the change listener writes the current Boolean state into the map
- * and refreshes the bound component.
+ * immediately reads the stored value back into the box without writing anything to the map, then
+ * the component to repaint. User changes flow the other way: whenever the selection actually
+ * flips, the item listener writes the current Boolean state into the map and refreshes the bound
+ * component.
  */
 package com.velleria.core.ui.component.checkbox;
 
 import com.velleria.core.system.annotation.Keeper;
 import com.velleria.core.ui.component.ControlBinder;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * A check box bound to a key in a value map.
@@ -94,13 +95,13 @@
     @Override
     public void initialize() {
         super.initialize();
-        // This listener is registered from the BaseCheckBox constructor. A button ChangeListener
-        // fires for every model change, including rollover, armed and pressed, so the value is
-        // written to the map repeatedly, not only when the selection flips.
-        this.addChangeListener(new ChangeListener() {
+        // This listener is registered from the BaseCheckBox constructor. An item listener is told
+        // only when the selection actually flips, so rollover, armed and pressed changes of the
+        // button model neither write the map nor rebuild the bound component.
+        this.addItemListener(new ItemListener() {
             @Override
             @Keeper
-            public void stateChanged(ChangeEvent e) {
+            public void itemStateChanged(ItemEvent e) {
                 JCheckBox toCheckBox = (JCheckBox) e.getSource();
                 System.out.println(toCheckBox.getText() + " SELECT VAL: " + toCheckBox.isSelected());
                 storeValue(toCheckBox.isSelected());
@@ -108,20 +109,25 @@
         });
     }
 
+    // Set while refresh copies the stored value into the box. Selection changes made then come from
+    // the map itself, so they must not be written back to it.
     private boolean refreshing = false;
 
     private void storeValue(Object v) {
-        // valueMap must already be set whenever the box state changes, because it is used directly
-        // here.
+        // A selection change caused by refresh is not a user change: the map already holds the value
+        // the box was set from, or the box is not bound to a map and key at all.
+        if (refreshing) {
+            return;
+        }
+        // valueMap must already be set whenever the user changes the box state, because it is used
+        // directly here.
         if (valueMap.containsKey(key)) {
             valueMap.remove(key);
             valueMap.put(key, v);
         } else {
             valueMap.put(key, v);
         }
-        // While refresh copies map values into the box, the map is still written, but the bound
-        // component is neither rebuilt nor repainted.
-        if (boundComponent instanceof JComponent && !refreshing) {
+        if (boundComponent instanceof JComponent) {
             ((JComponent) boundComponent).updateUI();
             ((JComponent) boundComponent).paintImmediately(((JComponent) boundComponent).getBounds());
         }
@@ -129,21 +135,28 @@
 
     private void refresh() {
         refreshing = true;
-        // An absent or empty key, a missing map or a null stored value all leave the box cleared.
-        // The value is read through toString and parsed ignoring case, so Boolean.TRUE and "True"
-        // select the box, while "Y" or "1" clear it.
-        if (key != null && !"".equals(key) && valueMap != null) {
-            if (valueMap.containsKey(key) && valueMap.get(key) != null) {
-                // setSelected fires the change listener when the state actually changes, so the
-                // parsed value is written back; a stored "TRUE" string can become Boolean.TRUE.
-                this.setSelected(Boolean.parseBoolean(valueMap.get(key).toString()));
+        try {
+            // An absent or empty key, a missing map or a null stored value all leave the box
+            // cleared. The value is read through toString and parsed ignoring case, so Boolean.TRUE
+            // and "True" select the box, while "Y" or "1" clear it.
+            if (key != null && !"".equals(key) && valueMap != null) {
+                if (valueMap.containsKey(key) && valueMap.get(key) != null) {
+                    // setSelected fires the item listener when the state actually changes, but
+                    // storeValue ignores it while refreshing, so a stored "TRUE" string stays as it
+                    // is.
+                    this.setSelected(Boolean.parseBoolean(valueMap.get(key).toString()));
+                } else {
+                    this.setSelected(false);
+                }
             } else {
+                // Clearing an unbound box writes nothing, so neither a missing map nor a missing
+                // key is touched.
                 this.setSelected(false);
             }
-        } else {
-            this.setSelected(false);
+        } finally {
+            // Always reset, otherwise every later user change would be ignored by storeValue.
+            refreshing = false;
         }
-        refreshing = false;
     }
 
     @Keeper
